Screens that greet the signed-in user only get the separate first and last names from the login reply. Either may be missing or padded, so joining them by hand can show "null" or stray spaces. The login user should offer one clean display name.

Today User keeps firstName and lastName exactly as Gson reads them from the login reply. Nothing combines them. Either one is null when its key is absent. A caller that writes getFirstName() + " " + getLastName() gets "Ana null" for a user with no last name. Padding sent by the server, such as " Ana ", passes through unchanged. The test setup already stores firstName alone, which suggests the full name is not handled anywhere yet.

I want a derived getter, getFullName(), on User. It trims each part, drops a part that is null or blank, and joins the rest with a single space. It never returns null, so a label can show the result directly. I am not adding a stored fullName field with a setter. A field would become a JSON key for Gson to fill and could drift from the two names. A method is ignored by Gson's field mapping, so parsing and the @SerializedName layout stay as they are.

The file's header comment says every class holds no derived values. That is no longer true once this getter exists, so the comment has to change. The new version names this one computed value and says it is built on request and never stored. The existing getters and setters keep their behaviour, so the lines that read getFirstName, getEmail and the others still get the same values.

Edge cases: both names null or blank give an empty string. Only a last name gives that name alone, without a leading space. Inner spaces inside a name, such as "Mary Ann", are kept. For tests, I would pin these cases: firstName "Ana" with lastName "Diaz" gives "Ana Diaz", firstName " Ana " with lastName null gives "Ana", firstName null with lastName "Diaz" gives "Diaz", and both null give "".

@@ -2,7 +2,8 @@
  * Holds the parsed body of a JSON reply that has a "token" string and a "user" object, mapped by
  * Gson through each field's @SerializedName key. Gson fills the outer object first, then a User
  * from the "user" object, then a RankDetail from that user's "rankDetail" object. Each class only
- * stores values and hands them back through getters and setters, with no checks or derived values.
+ * stores values and hands them back through getters and setters, with no checks. The one derived
+ * value is User's full name, built from firstName and lastName on request and never stored.
  * A key missing from the JSON leaves its field null, including the Boolean, Double and Integer
  * wrappers, so callers must test for null before unboxing. Fields typed Object take whatever JSON
  * value arrives, so callers must check its runtime type.
@@ -327,6 +328,22 @@
             this.lastName = lastName;
         }
 
+        /**
+         * Joins firstName and lastName with one space, after trimming each and skipping a part
+         * that is null or blank. Returns an empty string when both are missing, never null.
+         */
+        public String getFullName() {
+            String first = firstName == null ? "" : firstName.trim();
+            String last = lastName == null ? "" : lastName.trim();
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
         public String getLeaderUId() {
             return leaderUId;
         }
